The light and feather filters compute an exact distance from the center for every pixel, including the many they leave unchanged. Make both do less work on untouched pixels so that applying them to a photo is quicker, with exactly the same resulting image.

Both filters are radial, and both pay for a Math.sqrt on every pixel before knowing whether the pixel matters. changeToLight walks all w by h pixels but only changes those with dist below radius. yuhua has the opposite shape: it only changes pixels with dist above inner, which is half the distance from the center to a corner, so the whole middle of the picture takes a root for nothing. BeautifyImageActivity runs both filters on a bitmap it decodes with a 320 by 540 target, so a portrait image around that size is probably typical.

For the light filter, the circle fits in a square around the center, so I can bound the loops to that square and skip everything else outright. In the corners of the square I compare the squared distance with radius * radius and take the root only inside the circle, where the falloff needs it. For yuhua a bounding box does not help, because the changed pixels are the outer ones, so it keeps its full loops and compares squared distances first. I prefer this to a cheaper approximate distance or a precomputed table: the first would shift colors, and the second costs memory for little gain.

Take 320x540 with its center at 160,270 and a radius of 160. Today the light filter takes 172800 roots; with the bounds it visits rows 111 to 429 and columns 1 to 319, which is 101761 pixels, and takes fewer roots still. The pixel at 80,270 is at distance 80 and gets 75 added either way. In yuhua the squared inner limit is about 24625. The center pixel has a squared distance of 0 and now skips the root, while the corner 0,0 has 98500, passes the test and still reaches t = 1.

The edges need care. The square must stay inside the bitmap: radius is at most the smaller of cx and cy, except when it is forced up to 1, and then only the center pixel is visited. The strict comparisons stay strict, so a pixel exactly at radius remains untouched. In yuhua, rounding right at the inner circle is harmless, since t is 0 there and the channels keep their values. A test should compare the output pixel by pixel with the plain full-root formula for odd and even sizes, wide and tall shapes, and 1x1 and 1xN bitmaps.

@@ -282,10 +282,13 @@
 		// do not divide by 0.
 		int radius = Math.max(1, Math.min(cx, cy));
 		final float strength = 150f;
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				double dist = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
-				if (dist < radius) {
+		// Only the square around the lit circle is visited. It always lies inside the bitmap. With
+		// a radius of 1 it is just the center pixel.
+		for (int y = cy - radius + 1; y < cy + radius; y++) {
+			for (int x = cx - radius + 1; x < cx + radius; x++) {
+				int distSq = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+				if (distSq < radius * radius) {
+					double dist = Math.sqrt(distSq);
 					// Brightness falls off linearly. At the center 150 is added, at half the
 					// radius 75, and pixels at or beyond the radius are unchanged.
 					int add = (int) (strength * (1.0 - dist / radius));
@@ -323,10 +326,13 @@
 		// unchanged.
 		double max = Math.sqrt(cx * cx + cy * cy);
 		double inner = max * 0.5;
+		// Squared distances are compared first, so unchanged pixels need no square root.
+		double innerSq = inner * inner;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				double dist = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
-				if (dist > inner) {
+				double distSq = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+				if (distSq > innerSq) {
+					double dist = Math.sqrt(distSq);
 					// t rises from 0 at the inner circle to 1 at the corners. Each channel moves
 					// that fraction of the way toward 255, so corners end pure white.
 					double t = Math.min(1.0, (dist - inner) / (max - inner));
